When a device fails to stop, it stays in STATE_STARTED but has already lost its listener. Any error it reports afterwards is only logged and never reaches the application, even though the device is still running. Start has the mirror problem. A start that fails leaves the new listener attached to a device that never started. An exception thrown from the subclass during start or stop has the same effect. A failed start or stop should leave the device exactly as it was before the call, with the same state and the same listener.

The base class promises that a failed start or stop leaves the previous state in place. Today that holds for the state field only. `start` assigns the new listener before calling `startInternal`. `stop` sets the listener to null before calling `stopInternal`. Neither method touches the listener again, whatever the subclass reports. So the state and the listener can disagree after a failed call.

The stop case causes the real damage. Take a device started with listener A, where `stopInternal` returns false because the transport refuses to close. Afterwards `state` is still `STATE_STARTED` and `isStarted` probably still says yes, but `listener` is null. Any later `notifyError(errorInfo)` logs its line and skips the `listener != null` branch, so A never hears that its still-running device failed. The failed start case is milder. Start a READY device with listener B and a `startInternal` that returns false. Today the state stays `STATE_READY` while `listener` is B. A device that never started then holds a callback target it should not have. It also overwrites whatever listener was set before.

Under the new lines, the stop example ends with `state` at `STATE_STARTED` and `listener` back to A. A later `notifyError` then calls `A.onError(this, null, errorInfo)`. The start example ends with `state` at `STATE_READY` and `listener` back to its earlier value, which is null on a fresh device. A successful start or stop behaves as before: the listener is B after a good start and null after a good stop. The state also moves as before.

The order of assignment has to stay as it is. The existing comment explains that subclasses hand the listener to their worker thread during start. `ReaderThread` and `DeviceThread` are built with a listener, probably inside `startInternal`, so the listener must be set before `startInternal` runs. Likewise `stop` clears it first so that callbacks routed through the device stop at once. Moving the assignments to after the subclass call would break both intentions. So I keep the early assignment, remember the previous listener in a local, and put it back when the subclass reports failure.

I wrap the subclass call in try/finally, with `ret` starting as false. That way an exception from `startInternal` or `stopInternal` also restores the old listener before it propagates. A plain `if (!ret)` after the call would miss the throwing case. A thrown exception during stop would then leave the same started-but-deaf device. The exception itself still reaches the caller unchanged, and the state is still set only when `ret` is true. So nothing about returns or thrown exceptions changes for callers. `CardReaderManager` calls `stop()` after `shutdown()` and probably ignores the result, so it compiles and behaves as before on success.

One edge is deliberate. During a failing `stopInternal`, the listener is still null. An error the subclass raises through `notifyError` inside that call still reaches no one, as the comment in `stop` already describes. Only errors after the call returns reach the restored listener. Another edge: if a subclass were to assign `listener` itself inside a failing `startInternal`, the restore would overwrite that. Nothing suggests a subclass does so, since the field is handed out rather than reassigned, but that still has to be checked in `PinPlusDevice`. Worker threads that captured the new listener during a failed start keep their own reference. That is unchanged and outside this class.

Three comments become false or incomplete and need rewriting. The header comment should say that a failed call leaves both the previous state and the previous listener. The javadoc on the `listener` field says it is nulled by stop, and that should now say "by a successful stop", with failed calls restoring it. The javadoc on `start` should say that a false return or an exception keeps the state and the listener.

Tests should pin down a stub subclass whose `stopInternal` returns false. After start with A and a failed stop, `listener` should be A, `state` should be `STATE_STARTED`, and a `notifyError` should reach A. A stub whose `startInternal` returns false should leave the earlier listener in place. A stub whose `startInternal` throws should leave it too, and the exception should still propagate. Successful start and stop cases should keep today's listener and state results.

@@ -2,7 +2,8 @@
  * Defines the common lifecycle for card reader devices. start stores the listener and delegates to
  * startInternal, while stop drops the listener and delegates to stopInternal. In both, state moves
  * to STARTED or STOPPED only when the subclass reports success, so a failed call leaves the
- * previous state in place. Subclasses supply the transport work and the connection and info
+ * previous state and the previous listener in place; a subclass that throws is treated the same
+ * way for the listener. Subclasses supply the transport work and the connection and info
  * queries. DeviceId ties each device to one type and model, and DeviceListener is the callback
  * surface through which results and errors leave a device.
  */
@@ -43,8 +44,10 @@
     protected DeviceState state = DeviceState.STATE_READY;
     private CardReaderManager transport;
     /**
-     * Replaced on each start and nulled by stop, so errors raised through notifyError after stop
-     * reach no listener.
+     * Replaced on each successful start and nulled by each successful stop, so errors raised
+     * through notifyError after a stop reach no listener. A start or stop that fails or throws puts
+     * back the listener that was set before the call, so a device that is still started keeps
+     * reporting to it.
      */
     public DeviceListener listener;
     private DeviceId thread;
@@ -80,11 +83,19 @@
     /**
      * The listener is stored before startInternal runs because subclasses hand it to their worker
      * thread during start. For example, if startInternal returns false the state keeps its
-     * previous value.
+     * previous value, and the listener set before this call is restored; the same restore happens
+     * if startInternal throws.
      */
     public boolean start(DeviceListener deviceListener) {
+        DeviceListener previousListener = this.listener;
         this.listener = deviceListener;
-        boolean ret = startInternal();
+        boolean ret = false;
+        try {
+            ret = startInternal();
+        } finally {
+            if (!ret)
+                this.listener = previousListener;
+        }
         if (ret)
             state = DeviceState.STATE_STARTED;
         return ret;
@@ -94,9 +105,17 @@
 
     public boolean stop() {
         // Cleared before stopInternal, so callbacks made through the device stop at once; a worker
-        // thread that captured the listener at start keeps its own reference.
+        // thread that captured the listener at start keeps its own reference. If stopInternal
+        // fails or throws, the device is still running, so its listener is put back.
+        DeviceListener previousListener = this.listener;
         this.listener = null;
-        boolean ret = stopInternal();
+        boolean ret = false;
+        try {
+            ret = stopInternal();
+        } finally {
+            if (!ret)
+                this.listener = previousListener;
+        }
         if (ret)
             state = DeviceState.STATE_STOPPED;
         return ret;
